A design's captions are only ever laid out when it is first built from a template: the constructor takes the caption slots of the first layout. When the user later switches to another layout or template, through `setLayoutId`, `setTemplate` or `setEntryPointAndVariant`, the caption list still describes the old layout. Slots the new layout has get no caption, slots it lacks keep theirs, and index-based checks such as `isDefaultText` refer to the wrong slots.

After a layout or template change, the captions should match the new layout's caption slots, in slot order. Text the user has already edited for a slot the new layout also has should be kept. Slots the user has not touched should show the new layout's default text.

Captions are seeded in one place only. In the uid-and-sku constructor, the first layout of the template layer is looked up, and one DynamicCaption is created per caption slot, in slot order, with the slot name and the slot's default text. After that, the list changes only through updateCaption, which replaces or appends by slot name, and through fromJson, which restores whatever was saved.

The layout can change later. setLayoutId, setTemplate and setEntryPointAndVariant all overwrite layoutId, and setTemplate may also change templateId. None of them touches the captions. The layout the design reports and the captions it carries therefore drift apart as soon as the user picks another layout.

The consequences follow from the file itself. getCaption(slotName) returns null for a caption slot that exists only in the new layout, which DynamicFragment relies on when it looks captions up by slot key. getCaption() returns the first caption of the old layout. isDefaultText(index) is index-based, so it checks whatever caption happens to sit at that index from the old layout. The cart serialisation reads getCaptions() when it builds the page JSON, so an order can carry captions for slots the chosen layout does not have.

Here is a concrete case. A design is built on layout L1, whose caption slots are title with default "Hello" and sub with default "World". The user edits title to "Anna" and then switches to L2 via setLayoutId("L2"). L2 has caption slots title with default "Hi" and date with default "2024".

Today the captions stay [title "Anna", sub "World"]. getCaption("date") is null, and isDefaultText(1) reports on sub. With the new behaviour the captions become [title "Anna", date "2024"]. The edited title survives because L2 has a title slot, sub is dropped, and date gets its default. If the title had not been edited, it would become "Hi".

Rule for rebuilding. I want one routine that rebuilds the caption list from a DynamicLayout, and the constructor should use it too, so both places share one definition of a default caption. For each caption slot of the layout, in order, it keeps the existing caption of that slot name if the caption isEdited. Otherwise it creates a fresh caption exactly as the constructor does today: setSlot inside the same try/catch, then setText with the slot's default text. The new list replaces the old one wholesale.

Keeping only edited captions, rather than every caption whose slot name matches, matters. An unedited caption still carries the old layout's default text, and keeping it would show L1's placeholder on L2.

In the constructor, the list is empty when this runs, so getCaption finds nothing. Every slot gets a fresh default caption, in the same order as before. The constructor's result does not change.

Triggering the rebuild. The three setters capture the previous template and layout ids before assigning, then call a second private routine. That routine returns early when both ids are unchanged, so re-setting the same layout does not reorder or prune anything.

When something did change, the routine looks the layout up with findLayerItem(templateId, layoutId), the same call getSlots already makes. If no layout is found, the captions are left as they are. This covers setTemplate with a null layout, an unknown layout key, and templates not yet loaded. Wiping the user's text because a lookup failed would be worse than leaving the old list in place.

setTemplate with an empty template id still keeps the old template, as before. Only the caption handling is new.

Alternatives I considered. One is rebuilding lazily inside the getters, comparing the captions against getSlots-style lookups on every call. That would make getCaptions unpredictable, and it would mutate state inside what MDCart treats as a plain read. Another is leaving captions alone and teaching getCaption to fall back to slot defaults. That would not fix isDefaultText or the serialised caption list.

fromJson deliberately stays on direct field assignment. A design restored from saved JSON, or produced by copy, must come back with exactly the captions that were saved, not with a fresh seed. Photos are also out of scope: addPhoto keys them by slot name, isComplete already checks photos against the current layout's slots, and keeping photos across a layout switch lets them be reused.

Edge cases. A caption slot whose setSlot threw leaves a caption with a null slot. getCaption(null) only matches such a caption, and an unedited one is rebuilt anyway. A layout with no caption slots yields an empty list, which is exactly what that layout describes.

The comments need updating to match. The file header says captions are seeded only by the uid-and-sku constructor, and the getCaption() comment ties the first caption to the first layout. Both have to mention that a layout change reseeds the captions.

Callers that set captions through updateCaption before switching layouts keep their edits only for slots the new layout shares. That is the intended difference.

Tests should pin down several things. Switching between two layouts with one shared slot keeps an edited shared caption, and the same caption object survives. An unedited shared caption takes the new default text. A slot the new layout lacks disappears. A slot only the new layout has appears, in slot order. Setting the same layout again leaves the list untouched. A layout id that findLayerItem cannot resolve leaves the captions unchanged. copy() still returns the saved captions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one dynamic design and turns it into and out of JSON. The
  * uid-and-sku constructor seeds captions from the first layout of the template layer it finds for
- * that uid. The no-arg constructor plus fromJson rebuild a design from saved JSON, and copy chains
+ * that uid, and a later change of template or layout reseeds them from the new layout, keeping
+ * edited captions of slots it shares. The no-arg constructor plus fromJson rebuild a design from
+ * saved JSON without reseeding, and copy chains
  * toJson and fromJson. Photos and captions are each kept one per slot name by addPhoto and
  * updateCaption, and isComplete checks photos against the slots of the current template and
  * layout. Cart items are also kept in the shared MDCart, which onRestored refills after a restore,
@@ -91,16 +93,7 @@
             // each, in order.
             layoutId = layer.getLayouts().get(0).getKey();
             DynamicLayout layout = layer.getLayouts().get(0);
-            for (int i = 0; i < layout.getCaptionSlots().size(); i++) {
-                DynamicCaption caption = new DynamicCaption();
-                try {
-                    caption.setSlot(layout.getCaptionSlots().get(i).name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                caption.setText(layout.getCaptionSlots().get(i).text);
-                captions.add(caption);
-            }
+            seedCaptions(layout);
         }
     }
 
@@ -253,7 +246,9 @@
     }
 
     public void setLayoutId(String layoutId) {
+        String oldLayoutId = this.layoutId;
         this.layoutId = layoutId;
+        onLayoutChanged(templateId, oldLayoutId);
     }
 
     public String getLayoutKey() {
@@ -275,16 +270,21 @@
     /** The design moves to another template product and layout. */
     public void setTemplate(String templateId, String layoutId) {
         // An empty or null template id leaves the template as it is; the layout is replaced in any
-        // case, even by null.
+        // case, even by null. The captions follow the new layout when it can be found.
+        String oldTemplateId = this.templateId;
+        String oldLayoutId = this.layoutId;
         if (!TextUtils.isEmpty(templateId)) {
             this.templateId = templateId;
         }
         this.layoutId = layoutId;
+        onLayoutChanged(oldTemplateId, oldLayoutId);
     }
 
     public void setEntryPointAndVariant(String entryPoint, String layoutId) {
+        String oldLayoutId = this.layoutId;
         this.entryPoint = entryPoint;
         this.layoutId = layoutId;
+        onLayoutChanged(templateId, oldLayoutId);
     }
 
     public void setEntryPoint(String entryPoint) {
@@ -463,7 +463,7 @@
 
     public DynamicCaption getCaption() {
         // The first caption, which for a design built from a template is the first caption slot of
-        // its first layout.
+        // its first layout, and after a layout change the first caption slot of the new layout.
         return captions.isEmpty() ? null : captions.get(0);
     }
 
@@ -489,6 +489,45 @@
         captions.add(caption);
     }
 
+    /**
+     * Reseeds the captions when the template or layout really changed and the new layout is
+     * known; otherwise the captions stay as they are.
+     */
+    private void onLayoutChanged(String oldTemplateId, String oldLayoutId) {
+        if (TextUtils.equals(oldTemplateId, templateId) && TextUtils.equals(oldLayoutId, layoutId)) {
+            return;
+        }
+        DynamicLayout layout = DynamicTemplateManager.getInstance().findLayerItem(templateId, layoutId);
+        if (layout != null) {
+            seedCaptions(layout);
+        }
+    }
+
+    /**
+     * One caption per caption slot of the layout, in slot order: an edited caption of the same
+     * slot is kept, every other slot gets its default text. Captions of other slots are dropped.
+     */
+    private void seedCaptions(DynamicLayout layout) {
+        ArrayList<DynamicCaption> seeded = new ArrayList<>();
+        for (int i = 0; i < layout.getCaptionSlots().size(); i++) {
+            DynamicCaption old = getCaption(layout.getCaptionSlots().get(i).name);
+            if (old != null && old.isEdited()) {
+                seeded.add(old);
+                continue;
+            }
+            DynamicCaption caption = new DynamicCaption();
+            try {
+                caption.setSlot(layout.getCaptionSlots().get(i).name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            caption.setText(layout.getCaptionSlots().get(i).text);
+            seeded.add(caption);
+        }
+        captions.clear();
+        captions.addAll(seeded);
+    }
+
     public boolean isDefaultText(int index) {
         // An index past the captions counts as default text, e.g. index 2 with one caption gives
         // true.
